The emoji tests cover only one happy path per component, so much of the behaviour the keyboard relies on has no test. The decoder is checked only on a joined sequence with a suffix, never on a single code point, a BMP code point or a letter that is not hex. The store is never checked when empty, when a later favourite overtakes an earlier one, or across repeated singleton lookups. The frequent-page test does not check that the tab strip matches the pager or that only one tab is selected. Each of these behaviours should be pinned down.

Right now the suite has one decoder case that passes, "1F468,200D,1F469|family", and one that fails, an empty piece between two commas. The other decodes only happen inside the support-checker test, where "1F1FA,1F1F8" and "1FAE8" are decoded with no suffix and passed straight to the checker. If the decoder got one of those wrong, the checker assertion would fail or pass for the wrong reason. The test would then blame the font instead of the decoder. I want the decoder's own output pinned for the simple shapes too.

For a single code point, "1F600" should give the surrogate pair "\uD83D\uDE00", and "1F600|grinning" should give the same string. The suffix after the bar is a label, not part of the emoji. The two regional indicators already used in the checker test, "1F1FA,1F1F8", should decode to "\uD83C\uDDFA\uD83C\uDDF8". That flag is two supplementary code points with no joiner between them. The BMP case matters as well. "2764,FE0F" must give the two chars "\u2764\uFE0F" and must not turn into a surrogate pair, which is the mistake a decoder makes if it assumes every emoji lies above U+FFFF. None of this needs a new call. These cases use decodeHexSequence exactly as the file already calls it.

On the failure side, the present test only covers the empty piece. A piece like "1F60G" is a different failure: it has characters, but one of them is not a hex digit. The existing comment says the decoder lets the NumberFormatException through rather than skipping the piece. A hex parse fails on "G" in the same way, so the new case expects the same exception. I keep it as its own test method with expected = NumberFormatException.class, because one method can only check one throwing call.

For the store, theMoreUsedEmojiComesFirst records 1F600 once and 1F355 twice and expects ["1F355", "1F600"]. Three things go untested. First, what a freshly cleared store returns. setUp nulls the instance field, so getTopKeys on a new instance should be empty. I compare it against Collections.emptyList(), which needs a new import. Second, whether the order responds to later use. If 1F600 is recorded once, 1F355 twice, and then 1F600 twice more, 1F600 has three records to 1F355's two. It was also used most recently, so a count-based or recency-based ranking both put it first: ["1F600", "1F355"]. Under the present suite a store that froze its order after the first ranking would still pass.

Third, whether getInstance really hands back one shared store. The frequent-page test records through getInstance(activity), and the screen presumably reads through its own lookup. So the whole page test rests on repeated lookups seeing the same counts. I assert assertSame on two lookups with the application context. Then I record through the first and read through the second, which makes that assumption explicit. This needs assertSame imported alongside the other assertions.

I prefer new test methods over stretching theMoreUsedEmojiComesFirst. Each behaviour then fails under its own name, and the setUp reset keeps them independent. The comment on setUp already promises that counts from one test never reorder another's keys. The overtaking test depends on that, because it starts with the same keys as the existing test.

The page test checks that page 0 is current, that icon 0 is selected, and which drawables icons 0 and 1 carry. The comment in it says the icons appear in the same order as the pager's pages, but nothing checks that their counts agree. So I compare the adapter's getCount with the child count of the icon row. I also check that no icon after the first is selected. If a stale selection from a default first-category start were left on, the current assertions would not notice. To avoid calling findViewById twice, I keep the pager in a local. The existing assertEquals on getCurrentItem then reads from that local and asserts the same thing as before.

One edge case is that the icon loop starts at index 1, because index 0 is already asserted selected just below it. With exactly as many icons as pages, the loop covers every other tab. Another edge case is that I add no new assertion to the support checker. Whether a given glyph is in the native font depends on the graphics environment. The file already makes the two claims it can justify: the flag is drawn and the shaking face is not. Guessing about more glyphs would make the suite fragile rather than sharper.

Every existing assertion stays as it is, and nothing is loosened. The comment about shaking face and the comment about the page layout remain true. The new code calls only decodeHexSequence, getInstance, record and getTopKeys on the app classes, plus ViewPager's getAdapter, the adapter's getCount, ViewGroup's getChildCount, getChildAt and isSelected, and standard JUnit assertions. The only new imports are assertSame and java.util.Collections.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Decoding, support checking and ranking of emojis. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,32 @@
         assertEquals("\uD83D\uDC68\u200D\uD83D\uDC69", HexEmojiDecoder.decodeHexSequence("1F468,200D,1F469|family"));
     }
 
+    @Test
+    public void decodesASingleCodePointWithOrWithoutASuffix() {
+        // The label after the bar is not part of the emoji.
+        assertEquals("\uD83D\uDE00", HexEmojiDecoder.decodeHexSequence("1F600"));
+        assertEquals("\uD83D\uDE00", HexEmojiDecoder.decodeHexSequence("1F600|grinning"));
+    }
+
+    @Test
+    public void decodesPiecesOnBothSidesOfTheBmp() {
+        // Two regional indicators, each above U+FFFF, with no joiner between them.
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", HexEmojiDecoder.decodeHexSequence("1F1FA,1F1F8"));
+        // A BMP heart and its variation selector stay single chars, not surrogate pairs.
+        assertEquals("\u2764\uFE0F", HexEmojiDecoder.decodeHexSequence("2764,FE0F"));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void rejectsAPieceThatIsNotHex() {
         // The empty piece between the two commas cannot be parsed as hex, and the decoder lets the
         // NumberFormatException through instead of skipping it.
         HexEmojiDecoder.decodeHexSequence("1F600,,1F601");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void rejectsALetterOutsideHex() {
+        // G is not a hex digit, so the whole piece fails to parse.
+        HexEmojiDecoder.decodeHexSequence("1F600,1F60G");
     }
 
     @Test
@@ -75,6 +98,33 @@
     }
 
     @Test
+    public void aFreshStoreHasNoTopKeys() {
+        FrecencyStore store = FrecencyStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), store.getTopKeys());
+    }
+
+    @Test
+    public void laterUseOvertakesAnEarlierLead() {
+        FrecencyStore store = FrecencyStore.getInstance(RuntimeEnvironment.getApplication());
+        store.record("1F600");
+        store.record("1F355");
+        store.record("1F355");
+        // 1F600 ends with three records to two, and was used last.
+        store.record("1F600");
+        store.record("1F600");
+        assertEquals(Arrays.asList("1F600", "1F355"), store.getTopKeys());
+    }
+
+    @Test
+    public void everyLookupSharesTheSameCounts() {
+        FrecencyStore first = FrecencyStore.getInstance(RuntimeEnvironment.getApplication());
+        FrecencyStore second = FrecencyStore.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, second);
+        first.record("1F609");
+        assertEquals(Arrays.asList("1F609"), second.getTopKeys());
+    }
+
+    @Test
     public void opensOnTheFrequentPageOnceFiveEmojisWereUsed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Five keys are recorded before the screen is inflated, so the screen reads them when it
@@ -86,7 +136,13 @@
         // The icons sit in the first child of icons_container, in the same order as the pager's
         // pages.
         ViewGroup icons = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.icons_container)).getChildAt(0);
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // One icon per page, and only the current page's icon is selected.
+        assertEquals(pager.getAdapter().getCount(), icons.getChildCount());
+        for (int i = 1; i < icons.getChildCount(); i++) {
+            assertFalse(icons.getChildAt(i).isSelected());
+        }
         assertTrue(icons.getChildAt(0).isSelected());
         // The frequent page wears the clock, the first category the smiley.
         assertEquals(R.drawable.ic_clock, icons.getChildAt(0).getTag());
